Every name service hands back the raw first value of its SQL query, so ids from different services look alike and have whatever width the database gives them. Object names and log ids built from them cannot be told apart by source, and their text does not sort in number order. We want each service to take an optional prefix and an optional minimum width, set through the same setters used for its XML setup or at construction, and applied to every id it returns. Services that set neither must return exactly what they return today.

Today getNextId runs sqlStmt on a connection from jdbc and reads the first column of the first row with rs.getString. That string is returned untouched. An empty result gives null, and any failure also gives null, after message 3009 is pushed. The service is the only place that turns a raw database value into an identifier. Yet it has no say in what that identifier looks like, so each caller takes the bare number.

This matters because the same value can come from several services. A sequence query that gives 42 for one object class and 42 for another gives two objects named "42". Callers such as Factory use the result as an object name, so nothing in the name shows which service made it. A value of "9" also sorts after "10" as text. Both problems belong to the name service, since it is the one piece that knows which query and which purpose an id belongs to. The fix should live there and not in each caller.

I will add two optional settings. The first is a prefix put in front of every id. The second is a minimum width: an id shorter than that width gets leading zeros. I will apply them in one private helper that getNextId calls on its way out, so the raw read stays as it is. The helper returns null for a null id. An empty result therefore still gives null whatever is configured, and a caller testing for null sees no change. The catch block returns null directly and never reaches the helper, so failures behave as before.

How the settings get in follows the file's own pattern. Instances built empty are filled through setters named like setsqlStatement and setdataStore, lower case after the verb, and then endData registers them. So the new setters are setidPrefix and setidWidth, with matching getters. The XML wrapup probably finds properties by these setter names. I still have to check that it converts a number attribute to the int that setidWidth takes. If it only passes strings, the width setter would need a String overload. For code that builds services directly I will add a five-argument constructor. It delegates to the three-argument one, so the name still goes into the cache exactly as before, and then it sets the two values.

Order inside the helper matters. Padding applies to the raw id, and the prefix goes in front after that. So the width is the width of the number part, not of the whole string. That keeps the setting meaningful when someone changes the prefix later: a width of 6 means six digits whatever prefix is in use. An id already as long as the width or longer is never cut. Cutting would create duplicates, which is worse than an uneven width.

For the padding I loop from id.length() up to idWidth, appending a '0' each time, and then append the id. The file works with plain pre-generics types throughout, so a StringBuffer fits its style better than newer string helpers. A null prefix and an empty prefix both add nothing, so the default null field needs no special case beyond a null check before appending.

A negative width has no sensible meaning. With the loop as written it would simply pad nothing. But a negative value in configuration is almost surely a typing mistake, and I would rather it fail at setup than pass silently. So setidWidth throws IllegalArgumentException for a width below zero, and the new constructor goes through that setter so it gets the same check. The default of 0 means no padding, which keeps every existing service as it is.

Two examples. Take a service whose query yields 42 and which sets neither value. Before the change getNextId returns "42". After it, the helper adds no prefix and no zeros, so it still returns "42". Now give that service the prefix "LOG-" and the width 6. Before, it would return "42". After, it returns "LOG-000042". A query yielding 1234567 under the same settings gives "LOG-1234567", uncut. An empty result gives null in every case.

There is one caller I must keep in mind. XmlContainer parses the id of the XMLStoreId service with Long.parseLong. Giving that service a prefix would break it, and a width alone would still parse but serves no purpose there. Since nothing is configured by default, that caller keeps getting the same digits. Prefixes belong only on services whose ids are opaque names, such as the ones Factory looks up by class name.

The remaining comments need updating. The comment at the top of the class describes getNextId as reading the first value and releasing the connection, so it must also mention the optional padding and prefix. The example comment above the read in getNextId says 42 gives "42". That stays true for an unconfigured service, but I will extend it with the prefixed case and state that null stays null. New fields and the helper get short comments in the file's existing style.

I will leave the cache registration, the dnss list, connection cleanup and the error messages alone, since none of them concern the id's shape. setdataStore keeps replacing jdbc as before. The new constructor does not add itself to dnss, just like the three-argument constructor it calls. The existing comment on that list, which says only the no-argument constructor adds to it, stays accurate.

A test should pin down four cases without a database, through a stub connector whose query yields a fixed value. With nothing set, "42" comes back as "42". With a prefix and a width, it comes back as "LOG-000042". An id longer than the width is not shortened. An empty result gives null even with both settings present. A further case should show that setidWidth with -1 throws and that the five-argument constructor with a negative width throws too. Another should show that the service built by that constructor is still found by find under its name.

@@ -3,7 +3,8 @@
  * connector. Instances register under their name in a static permanent cache, either in the
  * three-argument constructor or, when built empty and filled through setters, in endData, and find
  * looks them up by that name. getNextId opens a connection, reads the first column of the first
- * row, and always releases the connection.
+ * row, optionally pads it with leading zeros to a configured width and puts a configured prefix
+ * in front of it, and always releases the connection.
  */
 package mellano.oms.infra;
 
@@ -29,6 +30,11 @@
 	private DataStore		 store;
 	private JdbcConnector  jdbc;
 
+	/** Text put in front of every id; null or empty means no prefix. */
+	private String			 idPrefix;
+	/** Minimum width of the id before the prefix; shorter ids get leading zeros, 0 means none. */
+	private int				 idWidth;
+
   /**
    * Only the no-argument constructor adds to this list, so instances from the three-argument
    * constructor are found by find but never listed; entries are never removed.
@@ -63,6 +69,18 @@
 	    _cache.set(name, this);	
   }
 	
+  /**
+   * Like the three-argument constructor, but also sets the prefix and the minimum width that
+   * getNextId applies to every id it returns.
+   */
+  public DatabaseNameService(String name, String sqlStmt, JdbcConnector jdbc,
+                             String idPrefix, int idWidth)
+  {
+      this(name, sqlStmt, jdbc);
+      setidPrefix(idPrefix);
+      setidWidth(idWidth);
+  }
+
 	public void endData()
   {
 		// The setters must have run before this, since name is the cache key.
@@ -75,6 +93,22 @@
   
   public String getsqlStatement(){ return sqlStmt; }
   public void   setsqlStatement(String sqlStmt){ this.sqlStmt = sqlStmt; }
+
+  public String getidPrefix(){ return idPrefix; }
+  public void   setidPrefix(String idPrefix){ this.idPrefix = idPrefix; }
+
+  public int    getidWidth(){ return idWidth; }
+
+  /**
+   * Sets the minimum width of ids; shorter ids get leading zeros. 0, the default, means no
+   * padding. A negative width is rejected.
+   */
+  public void   setidWidth(int idWidth)
+  {
+    if (idWidth < 0)
+      throw new IllegalArgumentException("idWidth must not be negative: " + idWidth);
+    this.idWidth = idWidth;
+  }
   
   public DataStore getdataStore(){ return store; }
   public void   setdataStore(DataStore store)
@@ -85,6 +119,25 @@
     this.jdbc = (JdbcConnector)store.getConnector();
   }
 
+  /**
+   * Applies the configured width and prefix to a raw id. A null id, as from an empty result,
+   * stays null; an id already at least idWidth long is never cut.
+   */
+  private String formatId(String id)
+  {
+      if (id == null)
+          return null;
+
+      StringBuffer sb = new StringBuffer();
+      if (idPrefix != null)
+          sb.append(idPrefix);
+      for (int i = id.length(); i < idWidth; i++)
+          sb.append('0');
+      sb.append(id);
+
+      return sb.toString();
+  }
+
   public String getNextId()
   {
       Connection con = null;
@@ -97,13 +150,14 @@
           rs  = con.createStatement().executeQuery(sqlStmt);
 
           // Only the first row's first column is read: a result whose first value is 42 gives
-          // "42", and an empty result gives null.
+          // "42", and an empty result gives null. With a prefix of "LOG-" and a width of 6 the
+          // same 42 gives "LOG-000042"; null stays null whatever is configured.
           if (rs.next())
               id = rs.getString(1);
           
           rs.close();
 
-          return id;
+          return formatId(id);
       }
       catch (Exception e)
       {
